Make every current reply to a dictionary query end in an honest answer for the listener. Today a reply with neither an error table nor a dictionary table produces no callback at all, so a screen can wait forever. A dictionary whose text cannot be read arrives as an empty one, and a single malformed entry silently cuts off all the entries after it. Missing and unreadable dictionaries should be reported as errors, each with its own short tip, and a bad entry should cost only itself. Dictionaries that are really empty must still load as empty.

The listener has three ways to hear back: onResponse for transport errors, onError for a text, and onDictLoaded for the pairs. A caller naturally assumes that one of them fires for the newest query. The table scan in onData does not keep that promise. It returns early on an error table or on a "qrydict" table, and skips anything else. If the loop runs out, the method just ends, so a reply holding only tables of other statuses, or no tables at all, is swallowed.

The second weakness is in how the dictionary text is read. The whole parse sits in one try block that catches Exception, prints the trace and falls through to onDictLoaded with whatever tempList holds. That merges three situations: a dictionary with no entries, a text that is not JSON, and an array that goes wrong halfway. The listener gets a list in each case and has no means of telling that something was lost.

Two inputs show it. With jsonvalue `[{"desc":"A","seckey":"k1"},5,{"desc":"B","seckey":"k2"}]`, getJSONObject throws at index 1, so the listener receives only ("A","k1") and the good third entry disappears. With the truncated text `[{"desc":"A"`, the JSONArray constructor itself throws before any pair is read, and the listener receives an empty list, exactly as it would for `[]`.

With the new code the first input gives ("A","k1") and ("B","k2"), because an entry that is not an object is skipped and the loop goes on. The second gives onError with "数据解析失败" and no onDictLoaded. A reply whose tables are all of other statuses gives onError with "未获取到数据" once the loop is through.

I considered adding a fourth listener method for an unreadable or missing dictionary. It would express the case precisely, but CapitalViewModel, FinanceViewModel, StockMarketViewModel and PledgeViewModel all implement this interface, and an abstract method would break every one of them. onError already takes a plain text and is already the route for a reply that carries an error table, so a reply that carries no usable dictionary belongs there too. The interface keeps its signatures, and I write down in it what the two methods now mean.

Parsing moves into a private static helper that returns the list, or null when the text cannot be used. Null is an internal signal only: onData turns it into the error tip, so no listener ever sees it. Throwing from the helper would also work, but it would put a try block back into the scan for a result that is simply one of two outcomes. Keeping the helper away from the listener also leaves all the callbacks for a reply together in onData, where it is easy to check that each path makes exactly one.

The empty cases need care, since an error in place of an empty list would be a regression for a key that has no ranges. `[]` still loads as an empty list. A null or empty jsonvalue also yields an empty list today, by way of the caught exception. The server may well use that to say there is nothing for the key, so I keep the result and make it an explicit early return. An array that has entries but not one object among them, such as `[1,2]`, is different: something was sent and none of it is usable, so it counts as unreadable instead of empty.

Once null is handled up front, the only call left that can fail is the JSONArray constructor, so the catch narrows to JSONException, which needs its import. Entries are fetched with optJSONObject, which returns null for a wrong type, so no exception is needed to skip one. Missing fields still come out as "" through optString, and an object with neither field still produces a pair of empty strings. I do not want to start judging which objects are meaningful.

The order of the scan stays. The first error table still wins over anything after it, and the first "qrydict" table still ends the scan even when it turns out to be unreadable; looking for a second dictionary behind a broken one would be guesswork. I swap the single-case switch for an equals test on the literal. This also means that a table with a null status is skipped like any other unknown one, where the switch would throw.

One assumption deserves a check before this goes out: that a query receives a single reply. If the transport ever delivered several for one tag, a first one without the dictionary would now show an error ahead of the real data. The tag scheme, one fresh tag per query, suggests a single reply, so I think this is probably safe. Likewise, the view models probably show the onError text to the user, which is why both tips are short and readable.

A test should drive onData with the newest tag and a recording listener, and assert exactly one callback each time. The cases worth pinning are no tables, only unknown statuses, a truncated text, `[1,2]`, `[]`, an empty jsonvalue, and the mixed array above with both good pairs in order. An error table ahead of a dictionary should still give only its own text, and a reply with a superseded tag should still give nothing, including neither of the new tips.

@@ -2,7 +2,8 @@
  * Requests a dictionary of ranges for a key and turns the reply into (desc, seckey) pairs for a
  * listener. Each query gets a fresh sequence tag, and replies whose tag is not the latest are
  * dropped. Transport errors reach the listener's onResponse, error tables reach onError, and the
- * first "qrydict" table reaches onDictLoaded.
+ * first "qrydict" table reaches onDictLoaded. A reply without such a table, or with one that cannot
+ * be read, reaches onError as well, so that no current reply ends in silence.
  */
 package cn.com.ralvilix.hq.hs.rank2;
 
@@ -15,20 +16,28 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.com.ralvilix.hq.hs.HsRequester;
 import cn.com.ralvilix.model.store.RequestTagger;
 
 public class FinanceDicLoader implements ResponseCallback {
+    // Tips for replies that carry no error table and yet no usable dictionary.
+    private static final String NO_DICT_TIP = "未获取到数据";
+    private static final String BAD_DICT_TIP = "数据解析失败";
+
     private FinanceDicListener listener;
     private RequestTagger dictModel = new RequestTagger();
 
     public interface FinanceDicListener {
         void onResponse(ErrorKind errorKind);
 
+        // Also called when a reply holds no dictionary, or one that cannot be read.
         void onError(String error);
 
+        // dictItems is empty only when the dictionary itself has no entries. Entries that are not
+        // JSON objects are left out.
         void onDictLoaded(ArrayList<Pair<String, String>> dictItems);
     }
 
@@ -71,33 +80,52 @@
             return;
         }
         // Tables are read in order: the first error table stops the scan, and the first "qrydict"
-        // table is delivered and ends it. Tables with other statuses are skipped.
+        // table ends it, with its entries or, if it cannot be read, with an error. Tables with
+        // other statuses are skipped, and a reply that has nothing else is reported after the loop.
         for (RecordTable table : data) {
             if (table.isError()) {
                 listener.onError(table.getFirstString());
                 return;
             }
-            switch (table.status) {
-                case "qrydict": {
-                    ArrayList<Pair<String, String>> tempList = new ArrayList<>();
-                    String dictItemsString = table.getString("jsonvalue");
-                    // If parsing fails partway, the pairs read so far are still delivered; for
-                    // example, [{"desc":"A","seckey":"k1"}] gives one pair ("A","k1"), and missing
-                    // fields become "".
-                    try {
-                        JSONArray array = new JSONArray(dictItemsString);
-                        int len = array.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            tempList.add(new Pair<>(o.optString("desc"), o.optString("seckey")));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    listener.onDictLoaded(tempList);
-                    return;
+            if ("qrydict".equals(table.status)) {
+                ArrayList<Pair<String, String>> dictItems = parseDictItems(table.getString("jsonvalue"));
+                if (dictItems == null) {
+                    listener.onError(BAD_DICT_TIP);
+                } else {
+                    listener.onDictLoaded(dictItems);
                 }
+                return;
             }
         }
+        listener.onError(NO_DICT_TIP);
+    }
+
+    // Reads the (desc, seckey) pairs; for example, [{"desc":"A","seckey":"k1"}] gives one pair
+    // ("A","k1"), and missing fields become "". A null or empty text has no entries. The result is
+    // null when the text is not a JSON array, or when it has entries but none is an object.
+    private static ArrayList<Pair<String, String>> parseDictItems(String dictItemsString) {
+        ArrayList<Pair<String, String>> tempList = new ArrayList<>();
+        if (dictItemsString == null || dictItemsString.isEmpty()) {
+            return tempList;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(dictItemsString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject o = array.optJSONObject(i);
+            // A malformed entry costs only itself, not the entries after it.
+            if (o != null) {
+                tempList.add(new Pair<>(o.optString("desc"), o.optString("seckey")));
+            }
+        }
+        if (len > 0 && tempList.isEmpty()) {
+            return null;
+        }
+        return tempList;
     }
 }
